On devices older than API 14, an overfull widget in landscape never gets the smaller landscape text sizes. It always gets the portrait overflow sizes, so crowded landscape widgets stay cramped. Landscape overflow should use its own, smaller sizes, and portrait should behave as it does now.

On the pre-API-14 path every module row picks its text size from two flags. moreThan is true when the module count exceeds the threshold for the widget label. landscapeOverflow is defined as isLandscape && moreThan. The row code tests `if (moreThan)` first and `else if (landscapeOverflow)` second. Whenever landscapeOverflow is true, moreThan is also true, so the first branch always wins. The landscape branch, with its 8 / 5.5 sizes and the 4 sp tiny text, can never run. The landscape thresholds (parseSize1 = 2, parseSize2 = 3, parseSize3 = 6) do make moreThan fire sooner in landscape, but the sizes that go with them are the portrait 10 / 7 / 6.5 ones.

The smallest fix would be to swap the two branches. That means moving two near-identical blocks, each with its own icon max-height code. I would rather make the two cases exclusive: a portraitOverflow flag, !isLandscape && moreThan, declared next to landscapeOverflow and used in place of moreThan in the first test. The existing else-if then becomes reachable unchanged. moreThan itself stays as it is, because both overflow flags are built from it and it keeps its meaning.

Examples. Take a non-small screen in landscape with a "2x2" label and 3 modules. parseSize1 is 2, so moreThan is 3 > 2, which is true. tinyText is true because repr is empty, the label contains "2x2" and 3 > 2. Today the row ends at 6.5 sp, from 7 and then 6.5. With the change it ends at 4 sp, from 5.5 and then 4. For a small screen in landscape with "4x3" and 7 modules, moreThan is 7 > 6. The row goes from 10 sp to 8 sp, and tinyText stays false. In portrait, portraitOverflow equals moreThan, so every portrait row keeps its current sizes.

The icon max-height logic is identical in both branches, so icons are unaffected. The small-screen base sizes set earlier are still overridden by whichever overflow branch applies, so the existing comment about "the overflow sizes below" stays true. A test on an old API level should set landscape orientation with an overfull 2x2 label and check that the last setTextSize is the 4 sp value. A portrait case should still end at 6.5.

@@ -346,7 +346,11 @@
                                         : widgetLabel.contains("3x2") ? nrModuler > parseSize2 : nrModuler > parseSize2;
                         // Only an overfull 2x2 widget uses the smallest text.
                         final boolean tinyText = repr.isEmpty() && widgetLabel.contains("2x2") && nrModuler > parseSize1;
+                        // The two overflow cases exclude each other, so an overfull widget in
+                        // landscape reaches the smaller landscape sizes below instead of the
+                        // portrait ones.
                         final boolean landscapeOverflow = isLandscape && moreThan;
+                        final boolean portraitOverflow = !isLandscape && moreThan;
 
                         ACRA.getErrorReporter().putCustomData("nrModuler", String.valueOf(nrModuler));
                         ACRA.getErrorReporter().putCustomData("Schedule.label", widgetLabel);
@@ -450,7 +454,9 @@
                                     } // else
                                 }// if
 
-                                if (moreThan)
+                                // Portrait overflow; landscape overflow is handled by the else if
+                                // below.
+                                if (portraitOverflow)
                                 {
                                     if (isSmallScreen)
                                     {
